All rates asked for through the delegate travel in one remote call, however many requests the caller passes. A caller with a very long list has no way to keep each call to a moderate size short of cutting the list up and joining the answers by hand. Let whoever creates the delegate choose a maximum number of rate requests per remote call, and still get one combined array back in request order. A maximum below one should be refused. Delegates created the way they are today must behave exactly as now.

Today getRates hands the caller's whole array to the service in one remote call, and the comment above that call says so: one RemoteException fails the whole batch. The size of the call is therefore whatever the caller happens to pass. Five requests make a small message and fifty thousand make a very large one, and nothing on the delegate lets its creator say where the line should be.

The need is for a bound on the size of one call, not for different failure handling. A very large request probably takes longer to serialize and to answer, and is more likely to run into whatever limits the transport or the server has. I can't derive the right number from this code, so I don't want to bake one in. The number should come from whoever creates the delegate, because they know roughly how many rates they ask for and what their server copes with.

I put the limit on the constructor instead of adding a parameter to getRates. The size of a remote call is a property of the deployment, not of a single question about rates, and a constructor argument leaves the signature of getRates alone. It also lets the field be final, so two threads sharing a delegate can't see different limits. A setter would open that question for no benefit.

The no-argument constructor has to keep working, since existing code creates the delegate as new ExcelServiceDelegate() and goes on to call methods such as getPropertyIds on it. I let it delegate to the new constructor with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison in getRates always picks the single call. That avoids a special value such as zero meaning "unlimited", which would need its own branch and would clash with refusing senseless limits.

Limits below one are refused with an IllegalArgumentException that carries the offending value. With zero, the loop that walks the array would never advance, and a negative number would be worse still. Failing in the constructor puts the error where the wrong number was written, not at some later request for rates. The check sits in one constructor, and the default value passes it trivially.

A null array needs care. At present null goes straight to the service, which decides what it means. Once getRates looks at the length, null would fail locally instead, even for delegates that never asked for a limit. So the condition tests for null first and sends it on the single-call path, exactly as before. An empty array has length 0, which is at or below every permitted limit, so it also still reaches the service in one call.

Take five requests, R1 to R5. Under the present code they go out as one call with five entries. With a limit of 2, the comparison 5 <= 2 is false, so three calls follow: R1 and R2, then R3 and R4, then R5 alone. The count for each is the smaller of the limit and what is left, which gives 2, 2 and 1, with starting positions 0, 2 and 4. The answers are appended in that order, so the combined array follows the requests as long as the service answers each call in order.

With the same five requests on a delegate made without arguments, the comparison is 5 <= 2147483647, which is true, and the original array goes out untouched in one call. A limit of 5 gives the same result, because a list exactly at the limit is not split. I compute the count from the remaining length instead of adding the limit to the position and clamping afterwards, since that sum could overflow when the limit is very large.

Joining the answers rests on an assumption: that the service treats each rate request on its own, so that asking in several calls gives the same answers as asking in one. That is probably so for rates, but it still has to be checked against the service. Rates that change on the server between two calls could also show up in one combined result. Both are reasons to make the limit something a caller opts into, and the constructor's comment says that the calls are separate.

A single part may come back as null instead of an array, since some remote stacks represent an empty result that way. Passing null on to Collections.addAll would throw a NullPointerException and throw away answers already received, so I treat such a part as having no responses. If every part is null, the caller gets an empty array. On the single-call path a null answer is still returned as it is, because nothing there inspects it.

Failure stays all or nothing. The helper that sends the parts declares RemoteException and is called inside the existing try block, so a failure in the second of three calls surfaces as the same ODCSRuntimeException with the original as its cause, and the responses from the first call are dropped. Returning a partial array would force every caller to work out which rates are missing. The parts are sent one after another, so no further calls go out once one has failed. The comment in getRates has to change, because a single remote call is no longer always what happens.

I limit only getRates and leave other requests alone. Rates are independent questions with a flat list of answers, so splitting them is easy to reason about; any other method would need its own look at how its answers relate to each other. Tests should pin down the 2, 2, 1 split and the order of the joined result, a list exactly at the limit going out as one call, null reaching the service under a limit, a failure in a later part giving ODCSRuntimeException, and both 0 and -1 being refused. They need a stand-in for the service, which probably has to be supplied through the lookup that getSvc uses.

@@ -20,11 +20,18 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides local interface to the ODCS Excel Service.  This service has a high affinity
  * to the Excel client-interface, however there are some other non-Excel clients using
  * the methods offered by this interface.
+ * <p>
+ * The number of rate requests sent in one remote call can be limited, see
+ * {@link #ExcelServiceDelegate(int)}.
  */
 public final class ExcelServiceDelegate
 {
@@ -34,10 +41,33 @@
 	private ExcelService svc;
 
 	/**
+	 * Largest number of rate requests sent in one remote call, at least 1.
+	 */
+	private final int maxRatesPerCall;
+
+	/**
 	 * Holds no security context; every method takes the SecurityContext explicitly and forwards it
-	 * as is.
-	 */
-	public ExcelServiceDelegate(){}
+	 * as is.  Rate requests are always sent in a single remote call.
+	 */
+	public ExcelServiceDelegate()
+	{
+		// No array can be longer than this, so rate requests are never split.
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a delegate that splits long lists of rate requests over several separate remote calls.
+	 * @param maxRatesPerCall largest number of rate requests to send in one remote call, at least 1
+	 */
+	public ExcelServiceDelegate(int maxRatesPerCall)
+	{
+		if (maxRatesPerCall < 1)
+		{
+			throw new IllegalArgumentException("maxRatesPerCall must be at least 1: " + maxRatesPerCall);
+		}
+
+		this.maxRatesPerCall = maxRatesPerCall;
+	}
 
 	/**
 	 * Get the service and look it up if necessary.
@@ -52,6 +82,33 @@
 		}
 
 		return svc;
+	}
+
+	/**
+	 * Sends the rate requests in consecutive parts of at most maxRatesPerCall entries and joins the
+	 * responses in the order of the parts.
+	 */
+	private RateResponse[] getRatesInParts(RateRequest[] rateRequests, SecurityContext sec) throws RemoteException
+	{
+		List<RateResponse> responses = new ArrayList<RateResponse>(rateRequests.length);
+		int from = 0;
+
+		while (from < rateRequests.length)
+		{
+			int count = Math.min(maxRatesPerCall, rateRequests.length - from);
+			RateRequest[] part = Arrays.copyOfRange(rateRequests, from, from + count);
+			RateResponse[] partResponses = getSvc().getRates(part, sec);
+
+			// A null result counts as a part without responses.
+			if (partResponses != null)
+			{
+				Collections.addAll(responses, partResponses);
+			}
+
+			from += count;
+		}
+
+		return responses.toArray(new RateResponse[responses.size()]);
 	}
 
 	/**
@@ -259,7 +316,8 @@
 
 
 	/**
-	 * Get rates
+	 * Get rates.  If there are more requests than this delegate may send in one remote call, they
+	 * are sent in several calls and the responses are joined in request order.
 	 * @param rateRequests - RateRequest requests
 	 * @return - array of RateResponses
 	 */
@@ -267,9 +325,14 @@
 	{
 		try
 		{
-			// Rate requests are sent in a single remote call, so one RemoteException fails the
-			// whole batch.
-			return getSvc().getRates(rateRequests, sec);
+			// Up to the limit everything goes in a single remote call; null is left to the service.
+			if (rateRequests == null || rateRequests.length <= maxRatesPerCall)
+			{
+				return getSvc().getRates(rateRequests, sec);
+			}
+
+			// One RemoteException in any part still fails the whole batch.
+			return getRatesInParts(rateRequests, sec);
 		}
 		catch (RemoteException ex)
 		{
